The document step of the anti-cheating screen loses its progress when Android recreates the activity, for example on a configuration change or after the process is killed behind the camera. The user comes back to ID card mode with no photo and no result, and a passed document check is forgotten. A result or source dialog that was open no longer reacts to its buttons.

The chosen mode, album selection, photo and check outcome should survive recreation, without announcing the outcome a second time. Open dialogs should keep working, and an interrupted check should start again.

The whole document step lives in plain memory. `currentMode` is an ordinary property that starts as `MODE_ID_CARD`, the preview exists only as a bitmap set on `user_img`, and the verdict is passed to `pickerPresenter.idCardValidFinished` without the activity remembering it. `onCreate` sets up the views, the listeners and the presenter from the launch extras, and does nothing else with `savedInstanceState` than pass it to `super`. A new instance therefore always begins from zero.

For this screen that is more than a theoretical case. The step works by sending the user to other screens for the camera, the album and the face scan, and camera use is when a device is most likely to run short of memory and kill the process behind it. `PaperBaseFragment` opens this activity from within an exam, so losing the step costs the user time at a bad moment.

Take a user who chooses passport mode, so `currentMode` is 1, and whose document has passed. If the activity is recreated under the present lines, `currentMode` is 0 again, the preview is empty, and the new presenter has never received `idCardValidFinished(true)`. If a successful face scan then returns to that new instance, the config handed back to the exam probably lacks the document pass. With the new lines the saved mode is 1, the saved result is `true`, and both the view and the presenter receive them again.

The dialogs have a related problem. They are shown through `supportFragmentManager`, which recreates them by itself during `super.onCreate`. Their callbacks, such as `openFaceCheatingListener` and `positiveClick`, are lambdas assigned at the moment of showing, so a recreated dialog has none. A user who returns to the pass dialog and presses continue would probably get no response. Restoring the fields alone would leave that dead button in place.

I considered moving the state into the presenter, since it already holds the verdict. It is created by the activity and observes this activity's lifecycle, so it goes away with the activity, and it would need the same saving code with an extra layer between. Declaring `configChanges` for the activity is no answer either, because it does nothing for process death. Instance state covers both cases and keeps the work where the views are.

Two values are missing today, so I add them as fields: `photoPath` and a nullable `checkResult`. The null matters, because there are three situations to tell apart: passed, failed, and a photo whose check has not ended. `showPhoto` sets the path and clears the result, so an old verdict can never be saved next to a newer photo. `resetIdCardValidState` clears both fields together with the view it already clears.

I restore in `onRestoreInstanceState` and not in `onCreate`. Android calls it after `onStart` and before it delivers a pending activity result. The presenter has then received its early lifecycle events, which matters if it prepares anything in them, and the document outcome is already back in place when a face scan result arrives. The method also runs only when there is state to restore, so a first launch follows the same path as before.

The order inside the restore is important. `setModeString` calls `resetIdCardValidState`, which hides the result and clears the photo, so the mode has to be applied first. The photo comes next, and the result last, because `showPhoto` sets `checkResult` to null. Any other order would wipe out something that had just been restored.

`setUploadResult` cannot be reused as it stands, since it ends by opening the pass or fail dialog. If the user had already closed that dialog, it would come back unasked, and if it was still open, there would be two of them. I therefore split off `applyUploadResult`, which records the verdict, fills in the texts and informs the presenter. `setUploadResult` calls it and then opens the dialog, so a live check still goes through text, presenter and dialog in that order.

A photo with no saved result means that the check was cut short. I could show the photo and wait, but the user would see a preview with neither a verdict nor a hint of what to do. Calling `checkIdCard` again with the same path and the same `"idcard"` argument finishes what the user started. It costs a second request when the first one had in fact reached the server, which I accept. How the wait dialog from the first run behaves across recreation depends on the base class and still has to be checked.

For the dialogs I give each set of callbacks its own bind function, used both when the dialog is shown and when it is found again by tag. The tags become constants with their present values, so that both sides look for the same string. `rebindDialogs` runs in `onCreate`, after `super.onCreate` has brought the fragments back but before their views are normally created, in case a dialog reads its listener while building the view. On a first launch the lookups find nothing and the function has no effect. The source dialog also receives its labels through `showWithNewData`, and whether it keeps those by itself after recreation needs a look on a device.

Some limits remain. I save the path and not the bitmap, because a full photo could exceed what instance state can carry. If the file has been deleted in the meantime, the preview probably stays empty while the verdict is still shown. The presenter gets back only the verdict, so anything else that `checkIdCard` stores in the config, such as an uploaded image reference, would not return, and that should be checked in the presenter. The outcome of a face scan is not part of this change.

When the mode has been switched and no new photo chosen, `photoPath` is null, and the restore stops after the mode and the album selection. The new presenter then hears nothing about a document, which fits a screen that shows none. A failed check, whether by verdict or by error, is saved as `false` and returns with the short failure text and the retry label.

A test should recreate the activity and pin down a few cases. After a pass in passport mode, `currentMode` is still 1, the result group is visible, the button carries the `exam_next_auth` text, and no second pass dialog has appeared. A recreated pass dialog opens the face scan when continue is pressed. With a photo and no verdict, one new check starts, and with no photo, none does. `ExamJobsTest` already compares the current activity's class with this one, and that comparison is unaffected because the class keeps its name and its way of being launched.

@@ -52,10 +52,26 @@
         const val MODE_ID_CARD = 0
         // 护照模式
         const val MODE_PASSPORT = 1
+
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_ALBUM_PATHS = "state_album_paths"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_CHECK_RESULT = "state_check_result"
+
+        private const val TAG_IGNORE_DIALOG = "ignore_cheating"
+        private const val TAG_PICKER_DIALOG = "get_pic"
+        private const val TAG_PASS_DIALOG = "id_card_success"
+        private const val TAG_FAIL_DIALOG = "id_card_failed"
     }
 
     // 当前模式
     var currentMode = MODE_ID_CARD
+
+    // Path of the document photo on screen, or null when none is shown.
+    private var photoPath: String? = null
+
+    // Outcome of the check of that photo, or null while the check has not ended.
+    private var checkResult: Boolean? = null
 
     /**
      * Labels for the photo source dialog; onDialogItemClick treats index 0 as camera and index 1
@@ -111,10 +127,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_anti_cheating)
+        rebindDialogs()
 
         setViews()
         setListeners()
         pickerPresenter.initData(intent?.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, currentMode)
+        outState.putStringArrayList(STATE_ALBUM_PATHS, mSelectedImagePaths)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        checkResult?.let { outState.putBoolean(STATE_CHECK_RESULT, it) }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a face scan result already finds the
+     * document outcome in the presenter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The mode comes first, because setModeString clears the photo and the result.
+        setModeString(savedInstanceState.getInt(STATE_MODE, MODE_ID_CARD))
+        savedInstanceState.getStringArrayList(STATE_ALBUM_PATHS)?.let {
+            mSelectedImagePaths.addAll(it)
+        }
+
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        showPhoto(path)
+        if(savedInstanceState.containsKey(STATE_CHECK_RESULT)) {
+            applyUploadResult(savedInstanceState.getBoolean(STATE_CHECK_RESULT))
+        } else {
+            // The check was interrupted before it ended, so it starts again.
+            pickerPresenter.checkIdCard(path, "idcard")
+        }
+    }
+
+    /**
+     * Dialogs recreated by the fragment manager come back without their callbacks; on a first
+     * launch there are none to find.
+     */
+    private fun rebindDialogs() {
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag(TAG_IGNORE_DIALOG) as? CenterDialogFragment)?.let { bindIgnoreDialog(it) }
+        (manager.findFragmentByTag(TAG_PICKER_DIALOG) as? SelectPhotoDialogFragment)?.let { bindPickerDialog(it) }
+        (manager.findFragmentByTag(TAG_PASS_DIALOG) as? IDCardPassDialog)?.let { bindSuccessDialog(it) }
+        (manager.findFragmentByTag(TAG_FAIL_DIALOG) as? IDCardFailDialog)?.let { bindFailDialog(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -238,11 +297,14 @@
 
     private fun showIgnoreCheatingDialog() {
         val message = resources.getString(R.string.exam_cheating_ignore_warning)
-        CenterDialogFragment.newInstance(message).apply {
-            // Confirming takes the normal back path, so the caller still receives RESULT_OK with
-            // the current config.
-            positiveClick = View.OnClickListener { onBackPressed() }
-        }.show(supportFragmentManager, "ignore_cheating")
+        CenterDialogFragment.newInstance(message).also { bindIgnoreDialog(it) }
+            .show(supportFragmentManager, TAG_IGNORE_DIALOG)
+    }
+
+    private fun bindIgnoreDialog(dialog: CenterDialogFragment) {
+        // Confirming takes the normal back path, so the caller still receives RESULT_OK with
+        // the current config.
+        dialog.positiveClick = View.OnClickListener { onBackPressed() }
     }
 
     /**
@@ -262,9 +324,13 @@
 
     private fun showPickerDialog() {
         SelectPhotoDialogFragment.newInstant().apply {
-            setOnItemClickListener { onDialogItemClick(it) }
-            showWithNewData(idCardMenuStrings, supportFragmentManager, "get_pic")
-        }
+            bindPickerDialog(this)
+            showWithNewData(idCardMenuStrings, supportFragmentManager, TAG_PICKER_DIALOG)
+        }
+    }
+
+    private fun bindPickerDialog(dialog: SelectPhotoDialogFragment) {
+        dialog.setOnItemClickListener { onDialogItemClick(it) }
     }
 
     private fun onDialogItemClick(position: Int) {
@@ -302,11 +368,19 @@
             if(it.isEmpty()) return
 
             val path = it[0]
-            findViewById<CircleImageView>(R.id.user_img).setImageBitmap(
-                    BitmapUtil.getBitmapFromSDCard(path, -1))
-
+            showPhoto(path)
             pickerPresenter.checkIdCard(path, "idcard")
         }
+    }
+
+    /**
+     * Shows the photo and forgets the outcome of any earlier one.
+     */
+    private fun showPhoto(path: String) {
+        photoPath = path
+        checkResult = null
+        findViewById<CircleImageView>(R.id.user_img).setImageBitmap(
+                BitmapUtil.getBitmapFromSDCard(path, -1))
     }
 
     /**
@@ -364,6 +438,16 @@
         // Sets the text and label first, then tells the presenter the outcome, and opens the
         // dialog last. For example, with success false the view shows the short failure text and a
         // retry label, and the fail dialog opens.
+        applyUploadResult(success)
+
+        if(success) showSuccessDialog() else showFailDialog()
+    }
+
+    /**
+     * Records and shows the outcome without a dialog, so a restored result is not announced again.
+     */
+    private fun applyUploadResult(success: Boolean) {
+        checkResult = success
         findViewById<Group>(R.id.upload_result_group)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.upload_result_view)?.text = resources?.getString(
             if(success) R.string.idcard_check_success else R.string.idcard_check_failed_short)
@@ -371,27 +455,32 @@
             if(success) R.string.exam_next_auth else R.string.id_card_get_retry)
 
         pickerPresenter.idCardValidFinished(success)
-
-        if(success) showSuccessDialog() else showFailDialog()
     }
 
     private fun showSuccessDialog() {
-        IDCardPassDialog().also {
-            // Pressing continue in the pass dialog has the same effect as the next-step button: it
-            // opens the face scan.
-            it.openFaceCheatingListener = { openFaceCheating() }
-
-        }.show(supportFragmentManager, "id_card_success")
-    }
-
-    private fun showFailDialog() = IDCardFailDialog().also {
+        IDCardPassDialog().also { bindSuccessDialog(it) }
+            .show(supportFragmentManager, TAG_PASS_DIALOG)
+    }
+
+    private fun bindSuccessDialog(dialog: IDCardPassDialog) {
+        // Pressing continue in the pass dialog has the same effect as the next-step button: it
+        // opens the face scan.
+        dialog.openFaceCheatingListener = { openFaceCheating() }
+    }
+
+    private fun showFailDialog() = IDCardFailDialog().also { bindFailDialog(it) }
+        .show(supportFragmentManager, TAG_FAIL_DIALOG)
+
+    private fun bindFailDialog(dialog: IDCardFailDialog) {
         // The fail dialog skips the source picker and opens the album or camera directly; the
         // camera still uses the current mode.
-        it.onOpenAlbumListener = { openAlbum() }
-        it.onOpenCameraListener = { openCamera() }
-    }.show(supportFragmentManager, "id_card_failed")
+        dialog.onOpenAlbumListener = { openAlbum() }
+        dialog.onOpenCameraListener = { openCamera() }
+    }
 
     private fun resetIdCardValidState() {
+        photoPath = null
+        checkResult = null
         findViewById<Group>(R.id.upload_result_group)?.visibility = View.GONE
         findViewById<CircleImageView>(R.id.user_img)?.setImageDrawable(null)
     }
